The twenty-seven numbered label methods all print the same line, so the output shows which class it came from but never which method. There is also no way to run the class on its own, even though every method already takes a string array. Make the class runnable from the command line: arguments pick methods by number, in the order given, and no arguments means all of them in ascending order. Each line printed this way should start with the method's two-digit number and a space. Reject a bad number before anything is printed. Direct calls must print exactly what they print today.

The numbered methods have the signature of a program entry point, a static void method taking a String array, yet none of them is called main, so the java launcher cannot start this class. To see their output, somebody has to write another class that calls them. The output is also ambiguous, because the label alone is written to System.out. The comment at the head of the file says so itself: a line can be traced to the class, but not to a particular method within it.

The cause is simply that the method number exists only in the method name. Calling printLabelFour10 and then printLabelFour11 gives Fghbwc1851 twice, and nothing in those two lines says which came first. For a set of methods whose only observable effect is a printed line, that is the gap worth closing.

The obvious fix would be to put a distinct literal in each method. I reject it because it changes what existing callers get, and the output of a direct call has to stay as it is. The number therefore belongs outside the numbered methods, in a separate path that people choose deliberately. Running the class from the command line is the natural one, since the String array already fits and no caller of the present methods passes through it.

So main takes method numbers as its arguments. With none, it covers 1 to 27 in ascending order. With some, it follows the order given and allows repeats, because somebody checking a sequence of calls wants the sequence reproduced, not sorted or collapsed. Integer.parseInt does the conversion, so both 7 and 07 select the seventh method, which is convenient as the method names carry the padded form.

For dispatch I use a switch that calls the real methods. A shorter route would be a loop that prints the number followed by the label, since every label is the same, but then the number would prove nothing: the line would not come from the method it claims to identify. Reflection could build the method name from the number, but it brings checked exceptions and hides the calls from the compiler. Twenty-seven plain cases are long but dull, and a misspelled method name in one of them fails to compile.

Take the arguments 3 and 11. At present there is no main, so the launcher refuses to start the class and no label appears. With the new entry point the output is 03 Fghbwc1851 followed by 11 Fghbwc1851. The label part is still written by println in the numbered method; only the prefix comes from the new code, through a print without a line separator, so both parts share one line.

Now take 5 and 28. Parsing succeeds for both, but 28 is above LAST_NUMBER, so an IllegalArgumentException says No label method 28, expected 1 to 27. Nothing has reached System.out at that point, not even the line for 5, because selectNumbers finishes the whole array before main starts its loop. Checking each number just before printing would be slightly shorter, but it would leave half a run behind for a typing error in the last argument.

An argument that is not a number, such as x, makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception holds for both kinds of mistake without a catch. Zero and negative numbers fall under the lower bound. I let the exception leave main, which gives the user a stack trace and a failing exit status; a friendlier usage message seems more than this class needs.

The prefix and the label are two separate writes. When main is the only thing printing, that makes no difference. If another thread writes to System.out at the same moment, its text can land between the number and the label. Avoiding that would mean locking the stream or moving the printing out of the numbered methods, and neither is justified for a command-line run, so I state the limit in a comment on the helper.

The upper bound and the switch have to agree. Should a twenty-eighth method be added later, both LAST_NUMBER and the switch need it. If only the constant is raised, the default branch throws instead of silently printing a number with no label, although the prefix is already written by then. If only the switch grows, the new number is refused up front. The comment on the constant names the switch so that the two are changed together.

Several comments stop being accurate and need mending. The head comment says the class has no fields and that lines cannot be traced to a method; now there is one constant, and lines from main do carry the number. The Chinese class comment says every method prints the same string, which no longer covers main. The notes on printLabelFour11 and printLabelFour27 compare the methods with one another, so they should speak of direct calls. The remark on printLabelFour01 that its argument is ignored stays true, even though main hands its own array on.

A test should capture System.out and pin down a few things. Calling printLabelFour27 directly must still print the bare label with no number. main with an empty array must give twenty-seven lines, the first starting with 01 and the last with 27, which also catches a case wired to nothing. Arguments 11, 3, 3 must keep their order and the repeat. Finally, 5 with 28, 0 alone and x alone must each throw IllegalArgumentException and leave the captured output empty.

@@ -1,16 +1,40 @@
 /*
- * A plain utility class whose static methods each print the same fixed identifier string as one
- * line on System.out. The class has no fields and no explicit constructor, so the methods share no
+ * A plain utility class whose numbered static methods each print the same fixed identifier string
+ * as one line on System.out. Its only field is a constant, so the methods share no mutable
  * state and can be called in any order, from any thread, without an instance. The literal differs
  * from the ones printed by the other label classes here, so a line in the output can be traced to
- * this class, but not to a particular method within it.
+ * this class. Only lines printed through main, which start with a number, show the method as well.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * 每个方法都向标准输出打印同一个标识字符串。
+ * 每个编号方法都向标准输出打印同一个标识字符串；main 按编号运行这些方法，并在每行前加上编号。
  */
 public class LabelPrinterFour {
+    /** The highest method number, counting from 1. Keep it in step with the switch in printNumbered. */
+    private static final int LAST_NUMBER = 27;
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them in ascending order if
+     * there are no arguments. All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 27
+     */
+    public static void main(String[] args) {
+        for (int number : selectNumbers(args)) {
+            printNumbered(number, args);
+        }
+    }
+    private static int[] selectNumbers(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "No label method " + numbers[i] + ", expected 1 to " + LAST_NUMBER);
+            }
+        }
+        return numbers;
+    }
     /**
      * The argument is ignored entirely, so null is as valid as any array. println appends the line
      * separator after the literal.
@@ -46,7 +70,7 @@
         System.out.println("Fghbwc1851");
     }
     /**
-     * This method is indistinguishable in effect from every other method in the class. Calling
+     * Called directly, this method has the same effect as every other numbered method here. Calling
      * printLabelFour10 and then printLabelFour11 yields two identical lines.
      */
     public static void printLabelFour11(String[] args) {
@@ -98,10 +122,47 @@
         System.out.println("Fghbwc1851");
     }
     /**
-     * Calling all twenty-seven methods once writes twenty-seven copies of the same line. The order
+     * Called directly once each, the twenty-seven methods write the same line every time. The order
      * makes no difference to the output.
      */
     public static void printLabelFour27(String[] args) {
         System.out.println("Fghbwc1851");
     }
+    /**
+     * Prints the two-digit number, then lets the method finish the line. These are two writes, so
+     * output from another thread can land between them.
+     */
+    private static void printNumbered(int number, String[] args) {
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printLabelFour01(args); break;
+            case 2: printLabelFour02(args); break;
+            case 3: printLabelFour03(args); break;
+            case 4: printLabelFour04(args); break;
+            case 5: printLabelFour05(args); break;
+            case 6: printLabelFour06(args); break;
+            case 7: printLabelFour07(args); break;
+            case 8: printLabelFour08(args); break;
+            case 9: printLabelFour09(args); break;
+            case 10: printLabelFour10(args); break;
+            case 11: printLabelFour11(args); break;
+            case 12: printLabelFour12(args); break;
+            case 13: printLabelFour13(args); break;
+            case 14: printLabelFour14(args); break;
+            case 15: printLabelFour15(args); break;
+            case 16: printLabelFour16(args); break;
+            case 17: printLabelFour17(args); break;
+            case 18: printLabelFour18(args); break;
+            case 19: printLabelFour19(args); break;
+            case 20: printLabelFour20(args); break;
+            case 21: printLabelFour21(args); break;
+            case 22: printLabelFour22(args); break;
+            case 23: printLabelFour23(args); break;
+            case 24: printLabelFour24(args); break;
+            case 25: printLabelFour25(args); break;
+            case 26: printLabelFour26(args); break;
+            case 27: printLabelFour27(args); break;
+            default: throw new IllegalArgumentException("No label method " + number);
+        }
+    }
 }
